The block list hands out each block as its own handle, and nothing groups related blocks. The heads, plushes, tiles, vents and pals belong together. Yet any code that needs to ask "is this one of the vents?" has to compare against every handle by hand and repeat that chain wherever the question comes up. The same chain breaks if it runs before the blocks exist. I want these families declared once, next to their members. I also want a simple way to test whether a block or block state belongs to one, which quietly answers no before registration.

Right now the class is a flat run of RegistryObject<Block> fields, each registered under a path in the fazcraft namespace. Some blocks clearly form families. There are five heads (FREDDY_HEAD through CUPCAKE_HEAD), five plush blocks ending at GOLDEN_FREDDY_PLUSH_BLOCK, the tile blocks WALL_TILE, TILE, TILE_ALT and TILE_ALT_BLUE, the four vents, and the three pals. The class records none of this. The comment above the vents even states the consequence: they are four independent ids and block instances, so code that must treat them alike has to check each handle.

That leaves every caller to write something like state.getBlock() == VENT_STRAIGHT.get() || state.getBlock() == VENT_CORNER.get() and so on. It costs more than typing. Each copy of the chain is a place where a fifth vent can be forgotten. Each copy also calls get() on four handles. The class's own documentation warns that get() fails before the block registry event has run, so a chain like that blows up if some early code path evaluates it.

What I want is for the class itself to declare the families and answer membership questions. The grouping is part of this class's job, because the class already decides which blocks exist and under which paths. A new block then joins its family in the same place it is registered.

I will add five public immutable lists of handles, HEADS, PLUSHES, TILES, VENTS and PALS, built with List.of. Each list is declared directly after the last member of its family. Placement matters. Static fields initialise in textual order, and a list that named a field declared further down would not compile as an illegal forward reference. Even if it were reached through a qualified name, it would pick up a null, which List.of rejects when the class initialises. Putting each list right under its members avoids both problems. It also keeps the grouping visible next to the registrations it describes.

The lists hold RegistryObject handles, not Block instances, and that is deliberate. The class already advises resolving a handle with get() at the point of use instead of caching a block in a static field initialised early. A List<Block> built at class load would do exactly what that advice forbids. A list of handles resolves nothing when it is built. It only records which handles belong together, so creating the lists cannot fail and does not change when any supplier runs.

For the queries, I add a static isIn(List<RegistryObject<Block>>, Block) that walks the family and compares each member's block by identity. Identity is right here, because a registered block exists exactly once. Before calling get(), it checks isPresent() on the handle, so a member whose block has not been created yet is skipped. The outcome is that a query made before the block registry event answers false instead of throwing. That is the only sensible answer, because no block in the world can be one of ours yet.

An overload takes a BlockState and defers to state.getBlock(), since most game code holds a state rather than a block. On top of that sit isHead, isPlush, isTile, isVent and isPal, each one line, so call sites read naturally. They also cannot pair the wrong list with the wrong name. The overload needs a new import of BlockState next to the existing Block import, and List needs java.util.List at the top of the imports.

I considered block tags, which are how the game usually expresses "these blocks behave alike". A tag needs JSON files under the data folder, outside this class. A data pack can replace it, and it is only populated once tags load with a world. The families here are a fixed fact about the mod's own content, not something a pack should redefine, so plain lists in code suit them better. Tags can still be added later for players or packs that want them. I also considered an enum of families, but that would wrap the same lists in extra machinery without simplifying any caller.

Some edge cases. A null block passed to isIn matches nothing, because no present member's block is null, so the result is false. A family list is unmodifiable, so a caller that tries to add to VENTS gets an UnsupportedOperationException and cannot silently widen the family for everyone. The families are disjoint as declared, so a block answers true for at most one of the five helpers. PIZZERIA_WALL is a wall, not a tile, and stays out of TILES. Blocks that belong to no family, such as TABLE or OFFICE_LAMP, answer false everywhere.

Now two examples. Take the state of the fazcraft:vent_corner block after registration. Today the only way to classify it is the hand-written four-way comparison. With the new lines, isVent(state) walks VENTS, reaches VENT_CORNER, finds it present with the same block, and returns true, while isTile(state) walks the four tiles and returns false. Take the same query during early mod setup, before the registry event. The hand-written chain calls VENT_STRAIGHT.get() first and fails. isVent instead sees that no vent handle is present and returns false.

Nothing existing changes. Every field keeps its name, type, path and supplier, and the order of registration calls is untouched, so ids stored in saved worlds stay as they are. Item registration elsewhere keeps passing handles such as FazcraftModBlocks.BEACON_1, FREDDY_HEAD and CHARGING_STATION into its block helper, and those fields are untouched, so each item still gets the same handle. The new lists and methods are purely additive.

Several comments become untrue and need mending. The class comment says every member is a static field, which stops being true once static methods exist, so it now describes the handles, the family lists and the lookup methods. The vent comment now points readers at VENTS instead of telling them to check each handle. The closing comment about adding a new block now also says that a block belonging to a family must be added to that family's list.

A test should pin down several things. Before registration, each helper returns false for any block. After registration, each member of every family answers true for its own helper and false for the other four, and a non-family block like TABLE answers false for all five. A test should also check the family sizes: five heads, five plushes, four tiles, four vents, three pals. Checking sizes catches a member left out of its list. Finally, a test should assert that the lists reject modification.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.freddyfazbear.init;
 
+import java.util.List;
 import net.mcreator.freddyfazbear.block.BBPalBlock;
 import net.mcreator.freddyfazbear.block.Balloon1Block;
 import net.mcreator.freddyfazbear.block.Beacon1Block;
@@ -50,12 +51,16 @@
 import net.mcreator.freddyfazbear.block.WallTileBlock;
 import net.mcreator.freddyfazbear.block.WarningSignBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every member is a static field, so initialising the class queues each entry below in REGISTRY.
+ * Every handle is a static field, so initialising the class queues each entry below in REGISTRY.
+ * Related handles are also gathered into immutable family lists, each declared right after the
+ * last member of its family, and the lookup methods at the end test a block or block state against
+ * those families without resolving any handle whose block does not exist yet.
  */
 public class FazcraftModBlocks {
 	/**
@@ -79,12 +84,19 @@
 	public static final RegistryObject<Block> CHICA_HEAD = REGISTRY.register("chica_head", ChicaHeadBlock::new);
 	public static final RegistryObject<Block> FOXY_HEAD = REGISTRY.register("foxy_head", FoxyHeadBlock::new);
 	public static final RegistryObject<Block> CUPCAKE_HEAD = REGISTRY.register("cupcake_head", CupcakeHeadBlock::new);
+	/**
+	 * The heads as one family. The list holds handles, not blocks, so building it here resolves
+	 * nothing. It must stay below its members, since static fields initialise in textual order.
+	 */
+	public static final List<RegistryObject<Block>> HEADS = List.of(FREDDY_HEAD, BONNIE_HEAD, CHICA_HEAD, FOXY_HEAD, CUPCAKE_HEAD);
 	public static final RegistryObject<Block> FREDDY_PLUSH_BLOCK = REGISTRY.register("freddy_plush_block", FreddyPlushBlockBlock::new);
 	public static final RegistryObject<Block> BONNIE_PLUSH_BLOCK = REGISTRY.register("bonnie_plush_block", BonniePlushBlockBlock::new);
 	public static final RegistryObject<Block> CHICA_PLUSH_BLOCK = REGISTRY.register("chica_plush_block", ChicaPlushBlockBlock::new);
 	public static final RegistryObject<Block> FOXY_PLUSH_BLOCK = REGISTRY.register("foxy_plush_block", FoxyPlushBlockBlock::new);
 	public static final RegistryObject<Block> GOLDEN_FREDDY_PLUSH_BLOCK = REGISTRY.register("golden_freddy_plush_block",
 			GoldenFreddyPlushBlockBlock::new);
+	public static final List<RegistryObject<Block>> PLUSHES = List.of(FREDDY_PLUSH_BLOCK, BONNIE_PLUSH_BLOCK, CHICA_PLUSH_BLOCK,
+			FOXY_PLUSH_BLOCK, GOLDEN_FREDDY_PLUSH_BLOCK);
 	/**
 	 * The fields are typed as the general Block, so callers see only Block methods after get()
 	 * unless they cast to the concrete class.
@@ -95,13 +107,18 @@
 	public static final RegistryObject<Block> TILE_ALT = REGISTRY.register("tile_alt", TileAltBlock::new);
 	public static final RegistryObject<Block> TILE_ALT_BLUE = REGISTRY.register("tile_alt_blue", TileAltBlueBlock::new);
 	/**
-	 * The four vent entries are four independent ids and block instances, so code that must treat
-	 * them alike has to check each handle.
+	 * The tile family. PIZZERIA_WALL is a wall rather than a tile and stays out of it.
+	 */
+	public static final List<RegistryObject<Block>> TILES = List.of(WALL_TILE, TILE, TILE_ALT, TILE_ALT_BLUE);
+	/**
+	 * The four vent entries are four independent ids and block instances. Code that must treat
+	 * them alike goes through the VENTS family below instead of checking each handle itself.
 	 */
 	public static final RegistryObject<Block> VENT_STRAIGHT = REGISTRY.register("vent_straight", VentStraightBlock::new);
 	public static final RegistryObject<Block> VENT_CORNER = REGISTRY.register("vent_corner", VentCornerBlock::new);
 	public static final RegistryObject<Block> VENT_TRIPLE_CORNER = REGISTRY.register("vent_triple_corner", VentTripleCornerBlock::new);
 	public static final RegistryObject<Block> VENT_CROSS = REGISTRY.register("vent_cross", VentCrossBlock::new);
+	public static final List<RegistryObject<Block>> VENTS = List.of(VENT_STRAIGHT, VENT_CORNER, VENT_TRIPLE_CORNER, VENT_CROSS);
 	public static final RegistryObject<Block> HANGING_STARS = REGISTRY.register("hanging_stars", HangingStarsBlock::new);
 	public static final RegistryObject<Block> TABLE = REGISTRY.register("table", TableBlock::new);
 	public static final RegistryObject<Block> PIZZERIA_CHAIR_BLOCK = REGISTRY.register("pizzeria_chair_block", PizzeriaChairBlockBlock::new);
@@ -128,6 +145,7 @@
 	public static final RegistryObject<Block> BB_PAL = REGISTRY.register("bb_pal", BBPalBlock::new);
 	public static final RegistryObject<Block> BONNIE_PAL = REGISTRY.register("bonnie_pal", BonniePalBlock::new);
 	public static final RegistryObject<Block> FREDDY_PAL = REGISTRY.register("freddy_pal", FreddyPalBlock::new);
+	public static final List<RegistryObject<Block>> PALS = List.of(BB_PAL, BONNIE_PAL, FREDDY_PAL);
 	public static final RegistryObject<Block> PRESENT_1 = REGISTRY.register("present_1", () -> new Present1Block());
 	public static final RegistryObject<Block> BALLOON_1 = REGISTRY.register("balloon_1", () -> new Balloon1Block());
 	/**
@@ -138,7 +156,45 @@
 	public static final RegistryObject<Block> WARNING_SIGN = REGISTRY.register("warning_sign", WarningSignBlock::new);
 	/**
 	 * A new block goes in as one more line of this form, with a path not used above. Its supplier
-	 * runs once, during the block registry event.
+	 * runs once, during the block registry event. A block that belongs to a family must also be
+	 * added to that family's list, declared below its last member.
 	 */
 	public static final RegistryObject<Block> OFFICE_LAMP = REGISTRY.register("office_lamp", () -> new OfficeLampBlock());
+
+	/**
+	 * Reports whether the block belongs to the given family. Members whose block has not been
+	 * created yet are passed over instead of resolved, so a call made before the block registry
+	 * event answers false rather than failing.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> member : family) {
+			if (member.isPresent() && member.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isIn(List<RegistryObject<Block>> family, BlockState state) {
+		return isIn(family, state.getBlock());
+	}
+
+	public static boolean isHead(BlockState state) {
+		return isIn(HEADS, state);
+	}
+
+	public static boolean isPlush(BlockState state) {
+		return isIn(PLUSHES, state);
+	}
+
+	public static boolean isTile(BlockState state) {
+		return isIn(TILES, state);
+	}
+
+	public static boolean isVent(BlockState state) {
+		return isIn(VENTS, state);
+	}
+
+	public static boolean isPal(BlockState state) {
+		return isIn(PALS, state);
+	}
 }
